Every splash shown by this screen reports to one listener held in a static field. If a second splash is started while one is still on screen, the first splash's clicks, ticks, skips and errors go to the second caller's listener, and the first caller never learns that its splash ended. That field also keeps the last listener alive after its splash is gone. Each splash should report only to the listener it was started with, whatever later starts do. That listener should be let go once its splash has really finished.

Today start writes the caller's listener into the static splashListener field. It first clears the field and then assigns it, and it launches the activity with the tag and, when given, the platform as extras. The field comment says every callback reads that same static field. So the listener is a property of the class, not of the activity instance that is showing the ad. The header of the file already names the consequence: a later start replaces the listener of a splash that is still showing.

The callers make this a realistic case and not a theoretical one. The library starts this activity from several entry points. YAPI and V1YAPI start it with a null enum, the two init callbacks start it with a null enum, and YLoadAd and V1YLoadAd start it with GDT or CSJ. Two of these can fire close together, for example an init callback and an explicit load. Each call sets FLAG_ACTIVITY_NEW_TASK and launches a new instance, so two splash activities can exist at once while only one listener is stored.

Here is an example. start(ctx, A, "", GDT) runs, and then start(ctx, B, "", CSJ) runs before the first ad closes. Under the present lines the static field holds B after the second call. When the first activity's ad is skipped, its forwarding code reads the field and calls B.onAdSkip. Then the second activity finishes on its own skip and B hears about it a second time. A never gets onAdSkip or onClosed, so whatever A was waiting for, such as moving on to the main screen, does not happen. There is also a smaller cost: the static field is never cleared when a splash ends, so the last listener stays reachable after its activity is gone.

What I want is for the binding between caller and listener to travel with the launch. The intent is the only thing that reliably connects a start call to the instance it creates. Listeners cannot be put in an intent, so I register the listener in a static map under a fresh launch id and put only the id in the intent as a new extra, keyed by LISTENER_ID. That key follows the pattern of PLATFORM and TAG: public static String, written by start and read by onStart. In onStart the instance reads its own id and looks up its own listener once. From then on it keeps that listener in an instance field.

I keep the field name splashListener but make it a private instance field. The forwarding callbacks in both SDK branches read a field of that name, so they bind to the per-instance listener with no other change. Those two branches stay as they are and keep their order: notify first, then finish on skip, close or error. The field was package-private and static. Nothing outside this class is known to read it, and what callers do, calling start with a listener, a tag and an optional enum, works exactly as before.

The id comes from a static AtomicLong counter turned into a string. Launch ids only need to be unique within the process, and a counter is cheaper and easier to read in logs than a random UUID. The map is a ConcurrentHashMap. start may be called from an SDK callback thread as well as from the main thread, while onStart and onDestroy run on the main thread. A concurrent map avoids having to reason about which thread registers and which reads. ConcurrentHashMap rejects null keys and values. For that reason start registers an entry only when the listener is non-null, and onStart looks up only when the id extra is present. A null listener passed to start therefore behaves as it did before: the callbacks find nothing and skip it.

I also need to decide when an entry leaves the map. Removing it in the terminal callbacks would miss the case where the user leaves with back before any callback arrives, and that is exactly the leak I want to close. onDestroy covers every way the activity ends. I remove the entry only when isFinishing() is true. A configuration change destroys and recreates the activity with the same intent. The recreated instance starts with splashStarted false, runs onStart again and must still find its listener under the same id. Process death empties the map. A restored activity then finds no entry and gets a null listener, which matches what the old static field would have held after a restart.

One more gap is a start call whose launch never happens. If context.startActivity throws, no instance will ever reach onDestroy to clean up. So start removes the id it just registered and rethrows the same exception. Callers still see the same failure, and the map does not keep a listener that nothing will ever call.

Under the new lines the same example plays out differently. The first start registers A under "1" and puts "1" in its intent. The second registers B under "2". The first activity reads "1" in onStart and holds A, and the second holds B. The first skip calls A.onAdSkip, that activity finishes, and onDestroy removes "1". The second ad later calls B only. If instead the user backs out of the first splash before the ad loads, "1" is still removed in onDestroy, because the activity is finishing.

I considered keeping the static field and adding a check of whether the current instance is the newest one. That only decides who loses. The older splash would still have no way to reach its own caller. I also considered passing the listener through some SDK-side object. The SDK entry points here take a listener that the activity creates itself, and start is the single place every caller goes through, so the registration belongs in start and the lookup in onStart.

Several comments become false and have to change. The header describes the static field and warns about replacement. The field doc says start sets the field before launch. The javadoc of start says it stores the listener. The comment in start says the newest listener wins and earlier ones stop getting callbacks. The extras comment on PLATFORM and TAG stays true for the new key as well. The remark in onStart that start puts TAG whatever the platform is still accurate, because the launch id is simply put alongside it.

The imports grow by Map, ConcurrentHashMap and AtomicLong from the standard library. Nothing else is called that the file does not already use. isFinishing and onDestroy come from Activity, and the layout code is untouched.

A test along the lines of the existing Robolectric one should start twice with two distinct listeners. It should build an activity from each captured intent and trigger a callback on the first, then assert that only the first listener hears it. It should also finish an activity and check that a fresh build from the same intent gets no listener. Finally, it should check that an intent with no id extra still sets up without throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash ad in its own activity. start saves the caller's listener in a static
- * field and launches the activity with the tag, and the platform when one is given, as extras.
- * onStart builds a white layout with an ad container and an optional bottom logo strip, maps the
- * platform extra to SdkTypeEnum, then passes the container to YAPI or V1YAPI depending on
- * AppConfig.useV2. Both SDK listeners forward each callback to the saved listener and finish the
- * activity on skip, close or error. Because the listener is static, a later start replaces the one
- * of a splash still showing.
+ * Shows a full-screen splash ad in its own activity. start registers the caller's listener under a
+ * fresh launch id and launches the activity with that id, the tag, and the platform when one is
+ * given, as extras. onStart builds a white layout with an ad container and an optional bottom logo
+ * strip, takes the listener registered for its own launch id, maps the platform extra to
+ * SdkTypeEnum, then passes the container to YAPI or V1YAPI depending on AppConfig.useV2. Both SDK
+ * listeners forward each callback to that listener and finish the activity on skip, close or
+ * error. Each splash keeps the listener it was started with, so a later start no longer takes over
+ * the callbacks of a splash still showing; the registration is dropped when the activity finishes.
  */
 package com.valdavo.ui;
 
@@ -30,6 +31,10 @@
 import com.valdavo.listener.SplashListener;
 import com.valdavo.util.Lg;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class YSplashAllActivity extends Activity {
 
     /**
@@ -38,6 +43,17 @@
      */
     public static String PLATFORM = "platform";
     public static String TAG = "tag";
+    /**
+     * Intent extra key for the launch id under which start registered the caller's listener.
+     */
+    public static String LISTENER_ID = "listener_id";
+
+    /**
+     * Listeners of launches whose activity has not finished yet, keyed by launch id. start puts an
+     * entry and onDestroy removes it once the activity is finishing.
+     */
+    private static final Map<String, SplashListener> LISTENERS = new ConcurrentHashMap<String, SplashListener>();
+    private static final AtomicLong LAUNCH_COUNTER = new AtomicLong();
 
     private LinearLayout container;
     /**
@@ -46,10 +62,14 @@
      */
     private boolean splashStarted;
     /**
-     * Set by start before the activity launches and read by every callback; each callback skips it
-     * when null.
-     */
-    static SplashListener splashListener;
+     * Launch id read from the intent in onStart; null when the activity was started without one.
+     */
+    private String listenerId;
+    /**
+     * The listener registered for this launch, looked up once in onStart and read by every
+     * callback; each callback skips it when null.
+     */
+    private SplashListener splashListener;
 
     @Override
     public void onStart() {
@@ -80,6 +100,13 @@
 
         // start puts PLATFORM only when sdkTypeEnum is non-null; TAG is put whatever the platform.
         String tag = getIntent().getStringExtra(TAG);
+
+        // Only this launch's listener is used, so a later start cannot redirect these callbacks.
+        // A missing id or an entry already dropped leaves the listener null, and callbacks skip it.
+        listenerId = getIntent().getStringExtra(LISTENER_ID);
+        if (listenerId != null) {
+            splashListener = LISTENERS.get(listenerId);
+        }
         Lg.d("YSplashAllActivity sdkTypeEnum " + sdkTypeEnum);
 
         // Same switch as the request URL in AdParamApi. useV2 selects YAPI with tag and
@@ -187,6 +214,19 @@
         }
     }
 
+
+    /**
+     * Drops this launch's registration once the activity is really going away, whether a callback
+     * finished it or the user left with back. A configuration change is not finishing, so the
+     * recreated instance can still find the listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && listenerId != null) {
+            LISTENERS.remove(listenerId);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds a vertical root filling the window. The ad container has height 0 and weight 1, so it
@@ -277,15 +317,18 @@
     }
 
     /**
-     * Entry point for callers: it stores the listener, then starts the activity, which picks the
-     * SDK and shows the ad.
+     * Entry point for callers: it registers the listener for this launch only, then starts the
+     * activity, which picks the SDK and shows the ad.
      */
     public static void start(@NonNull final Context context, SplashListener splashListener, String tag, SdkTypeEnum sdkTypeEnum) {
 
-        // Clearing and then assigning means the newest caller's listener wins; any earlier
-        // listener stops getting callbacks.
-        YSplashAllActivity.splashListener = null;
-        YSplashAllActivity.splashListener = splashListener;
+        // Each launch gets its own id, and the listener is kept under it, so starting another
+        // splash does not take callbacks away from one that is still showing. A null listener is
+        // not registered; that launch's callbacks then have nothing to forward to.
+        final String listenerId = String.valueOf(LAUNCH_COUNTER.incrementAndGet());
+        if (splashListener != null) {
+            LISTENERS.put(listenerId, splashListener);
+        }
 
 
         Intent starter = new Intent(context, YSplashAllActivity.class);
@@ -301,7 +344,15 @@
         }
         // Put even when tag is null; onStart then reads null and passes it on to YAPI unchanged.
         starter.putExtra(TAG, tag);
-
-        context.startActivity(starter);
+        starter.putExtra(LISTENER_ID, listenerId);
+
+        // A launch that fails never reaches onDestroy, so its registration is dropped here and the
+        // same exception goes on to the caller.
+        try {
+            context.startActivity(starter);
+        } catch (RuntimeException e) {
+            LISTENERS.remove(listenerId);
+            throw e;
+        }
     }
 }
